The object-limit test in the pool tests judges whether checkOut waited by reading the clock, so it can fail on a slow or busy machine even when the pool is correct. Several of the concurrency tests can also hang the whole suite if the pool misbehaves. This happens when a waiting checkOut is never woken, when a waiter neither waits nor finishes, or when a wake-up never makes the waiter look for room again. Each of these should end in a clear failure within a few seconds, and the limit test should prove the wait without depending on timing.

testObjectLimit fills a pool of limit one and starts a helper thread that sleeps 200 ms and then checks the object back in. The main thread reads the clock after `other.start()`, calls `checkOut`, and asserts that at least 150 ms went by. The 200 ms sleep starts whenever the helper first runs, and the clock is read whenever the main thread gets there. The two are not ordered. Say the main thread is held up 60 ms after the helper has begun sleeping. checkOut then returns right after the checkIn, about 140 ms after `start`, and "checkOut did not wait at the limit" fails against a pool that behaves correctly. The test also calls `checkOut` on the main thread with no bound. If checkIn never wakes the waiter, the suite simply hangs.

The file already has the right tool. `startWaiter` runs `checkOut` on its own thread, stores the object or the Throwable in `result[0]`, and returns once that thread is `WAITING` or has ended. If the waiter is still alive when `startWaiter` returns, it was waiting in the pool. That is a direct proof that checkOut blocked at the limit, with no clock involved. I rewrite testObjectLimit on top of it. It checks out the only object, starts a waiter, asserts the waiter is alive, checks the object in from the main thread, joins the waiter for up to 5000 ms, and asserts in turn that the waiter ended, that it got `only`, and that `created` is still 1.

I prefer this to moving the clock read before `other.start()`. That would only make the elapsed-time check hard to fail, and it would still not show that the main thread was actually waiting rather than, say, spinning. Visibility is also sound. `result[0]` and `created` are read after `join`, or after `isAlive()` has returned false, and both give a happens-before edge with the waiter's writes. The object is created on the main thread before the waiter starts, so `created` stays 1 if the pool hands the checked-in object over as it should.

The message of the first assertion keeps its old text and adds `result[0]`. If checkOut wrongly returns without waiting, the waiter ends with a fresh StringBuffer. Then `startWaiter` returns, `isAlive()` is false, and the failure shows what came back. If the checkIn wakes nobody, the join times out and "checkIn did not wake the waiter" fails, where today the suite hangs.

`startWaiter` has a hang of its own. Its loop spins with `Thread.yield()` for as long as the thread is alive and not `WAITING`. A checkOut that blocks on the lock forever, spins, or sleeps in a timed wait keeps the caller in that loop forever. I give the loop a deadline 5000 ms after `waiter.start()` and assert inside it, so the failure reads "waiter neither waited nor finished". The doc comment said the helper returns once the thread waits in the pool. That is already incomplete, since it also returns when the thread ends, and it becomes more so with the deadline, so I reword it to cover both exits and the failure.

The second half of testWaiting has the same weakness in its inner spin. After each `notifyAll` it loops, under the pool's lock, until `countChecks` moves away from the value it read. The class comment says checkOut reads the object count each time it looks for room. If a wake-up instead put the waiter straight back to sleep without that check, `countChecks` would never change and the loop would spin as long as the waiter lives, which is forever. Each wake-up now gets its own 5000 ms deadline, and the message names the iteration that failed. The outer loop's 20000 bound and the final assertion stay as they are.

There are a few edge cases. Skimmer activity could still bump `countChecks` early, but that only ends one inner wait sooner, as it can today, and cannot cause a false failure. A failed assertion leaves a waiter parked in the pool. `main` already exits the JVM explicitly because of the ThreadPool workers, and junit moves on to the next test regardless. The deadlines are generous on purpose, since they guard against hangs and do not measure speed.

With these changes, no assertion in the file depends on how fast a thread was scheduled. Each check that used to be able to block forever fails with a message that says which step of the hand-off went wrong.

@@ -85,28 +85,26 @@
 		Assert.assertEquals(2, pool.created);
 	}
 
+	/**
+	 * At the limit checkOut waits, and a checkIn by another thread hands the waiter the object.
+	 */
 	public void testObjectLimit() throws Exception {
-		final BufferPool pool = new BufferPool(1);
-		final Object only = pool.checkOut();
-		Thread other = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException ignore) {
-				}
-				pool.checkIn(only);
-			}
-		};
-		other.start();
-		long start = System.currentTimeMillis();
-		Assert.assertSame(only, pool.checkOut());
-		Assert.assertTrue("checkOut did not wait at the limit", System.currentTimeMillis() - start >= 150);
+		BufferPool pool = new BufferPool(1);
+		Object only = pool.checkOut();
+		Object[] result = new Object[1];
+		Thread waiter = startWaiter(pool, result, 0);
+		Assert.assertTrue("checkOut did not wait at the limit: " + result[0], waiter.isAlive());
+		pool.checkIn(only);
+		waiter.join(5000);
+		Assert.assertFalse("checkIn did not wake the waiter", waiter.isAlive());
+		Assert.assertSame(only, result[0]);
 		Assert.assertEquals(1, pool.created);
 	}
 
 	/**
 	 * Starts a thread, with the given stack size, that checks an object out of the pool into
-	 * result[0], or the Throwable that ended it, and returns once the thread waits in the pool.
+	 * result[0], or the Throwable that ended it, and returns once the thread waits in the pool or
+	 * has ended. Fails if the thread does neither within five seconds.
 	 */
 	private Thread startWaiter(final ObjectPool pool, final Object[] result, long stackSize) {
 		Thread waiter = new Thread(null, new Runnable() {
@@ -119,7 +117,9 @@
 			}
 		}, "waiter", stackSize);
 		waiter.start();
+		long end = System.currentTimeMillis() + 5000;
 		while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+			Assert.assertTrue("waiter neither waited nor finished", System.currentTimeMillis() < end);
 			Thread.yield();
 		}
 		return waiter;
@@ -145,12 +145,14 @@
 				checks = pool.countChecks;
 				pool.notifyAll();
 			}
+			long end = System.currentTimeMillis() + 5000;
 			while (waiter.isAlive()) {
 				synchronized(pool) {
 					if (pool.countChecks != checks) {
 						break;
 					}
 				}
+				Assert.assertTrue("wake-up " + i + " did not make the waiter look for room", System.currentTimeMillis() < end);
 			}
 		}
 		pool.checkIn(only);
